When a user removes a member from a chat mail group, the member stays in the list until the manager reports back, so nothing seems to have happened and the same member can be requested again. The pending state is a single flag, so the first report clears it even when another removal is still outstanding or the report concerns a different group.

Removed members should leave the list as soon as the request is accepted and come back if the removal fails. The pending state should last until every removal from this screen has been reported.

Today `removeMember` builds an update param for one member, hands it to the manager and sets `updating` to true if the request is accepted. Nothing else changes at that point. The list is computed from the active members of the group and the search filter only, so it has no knowledge that a removal is under way. The member stays there until a reload brings in a group without that member.

The second problem is in the report handler. It sets `updating` to false first, before it looks at `success` and without looking at `updateParam` at all. Any report therefore ends the pending state, whichever member or group it is about. The flag cannot do better, because a Boolean cannot say how many requests are open or which members they concern.

Take a group with two active members whose extension numbers are 1020 and 1021. The user removes 1020, then 1021, and both requests are accepted. Under the present code `updating` is true and the list still has both members. When the successful report for 1020 arrives, `updating` becomes false although the request for 1021 is still open, so the screen looks finished too early.

With the new code, accepting the first request takes 1020 out of the list and accepting the second takes out 1021, so the list is empty while `updating` is true. The report for 1020 leaves one entry pending, and `updating` stays true. If the report for 1021 then says the removal failed, that entry is dropped, 1021 is back in the list and `updating` becomes false. Each member's outcome is now handled separately.

The state I need is a record of open removals, so I keep a map in a `MutableLiveData` called `pendingRemovals`. The key is the member's `extensionNumber`, which the list computation can compare directly. The value is the number as sent, read back from the param. The two may differ, because the request passes the extension number through `PhoneNumberFormatter.formatNumber`, and a report most likely names the number in its sent form. Keeping both avoids formatting every member's number on each recompute.

A simpler option would be a counter in place of the Boolean. It would fix the early reset, but it could not tell which member to hide or which one to bring back. Another option is to take the member out of the stored group when the request is accepted. That would have to be undone on failure, and any reload in between would overwrite it with a group that still contains the member. Filtering at publication time survives such a reload, because the pending entries are applied again on every recompute.

This makes `pendingRemovals` a third source of the `members` mediator. Passing one input as an argument and reading the others would get awkward with three, so `filterMembers` now takes no parameters and reads the current value of each input itself. It drops pending members first and then applies the search text to the rest. The matching rule is the same: with filter "20", extension "1020" still matches through the number even if the display name does not. A missing group still gives an empty list.

I leave `pendingRemovals` without an initial value on purpose. A `LiveData` that already holds a value delivers it as soon as the mediator becomes active. An initial empty map would therefore publish an empty member list even when no group has been loaded and no search has been typed, which does not happen today. Reading it through `orEmpty()` makes the null case behave like no pending removals.

The order inside the report handler matters. If I settled the removal first and reloaded afterwards, the list would be recomputed from the old group, and the removed member would be published once more before the reload took effect. So on success `loadGroup` runs while the entry is still pending, and `settleRemovals` follows. On failure there is no reload, and settling alone brings the member back. If the reloaded group still contains the member after a successful report, the member shows again until a later reload, which is no worse than the present behaviour.

Reports are now checked against `groupId` first, and one for another group is ignored. The request sets the group id on the param, so I expect the report to carry it as well, but it still has to be checked that the manager fills it in for failed updates. For the member numbers I am more lenient. If a report for this group names no deleted member, it cannot be matched to an entry, so all pending entries are settled, just as any report clears the flag today. The cost is that an unrelated change to this same group could end the pending state early, which I prefer to a member who stays hidden and a flag that stays true.

A report that does name members only settles the entries whose sent number it contains. If it names someone else in the same group, the pending map keeps its contents and `updating` stays true. When nothing is pending, `settleRemovals` returns at once, so an unrelated report does not republish the list. A successful report for this group still triggers the reload in that case, since the group may have changed for another reason.

`removeMember` also returns early when the member is already pending. The row normally disappears at once, but a tap that was already on its way could still deliver the same item, and a second identical request serves no purpose. A request that the manager rejects adds no entry, so the list and the flag stay as they are and the user can try again. If two entries in a group share an extension number, both are hidden, which fits the fact that the request identifies the member by number only.

Callers need no changes. The group member fragment observes `getMembers` and `getUpdating` and calls `removeMember` and `setSearchFilter` with the same arguments as before. What it sees differently is the earlier disappearance of the row and a flag that covers all open removals. To keep those two consistent, `pendingRemovals` and `updating` are written together in `setPendingRemovals`, so the flag is always derived from the map.

Tests should observe `getMembers`, since the mediator only recomputes while it has an active observer. They should pin down that an accepted removal hides the member and a rejected one changes nothing, that a failed report restores the member, and that with two open removals the first report leaves `updating` true. Further cases are a report for another group, which must leave the pending state alone, and a report for this group without member numbers, which must clear it. One more test should record every list published during a successful removal and check that the removed member never reappears between the request and the reloaded group.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat mail group screen. It loads the group by id from the manager
  * singleton and exposes it along with a search-filtered list of its active members. It also tracks
- * whether a member removal is pending. Manager callbacks and session notifications all go back
+ * which member removals are pending and leaves those members out of the list until the manager
+ * reports back. Manager callbacks and session notifications all go back
  * through loadGroup, so every change rewrites the group LiveData, which then recomputes the
  * filtered members. Listeners added in init must be removed in onCleared, or the singletons keep
  * calling into a cleared ViewModel.
@@ -35,19 +36,27 @@
      */
     private val searchFilter = MutableLiveData<String?>()
 
-    // Recomputed whenever the group or the search filter changes
+    /**
+     * Accepted removals that have not been reported back yet: the member's extension number mapped
+     * to the number as sent in the request. Null until the first removal is accepted, so that this
+     * source does not publish an empty member list before a group is loaded.
+     */
+    private val pendingRemovals = MutableLiveData<Map<String, String>>()
+
+    // Recomputed whenever the group, the search filter or the pending removals change
     private val members: MediatorLiveData<List<CmmChatMailGroupMemberBean>> =
         MediatorLiveData<List<CmmChatMailGroupMemberBean>>().apply {
             // As a MediatorLiveData, these sources are observed only while members has an active
-            // observer. Each branch reads the other input's current value, so a change to either
+            // observer. filterMembers reads the current value of all three, so a change to any
             // one gives a full recompute.
-            addSource(group) { filterMembers(it.getActiveMembers(), searchFilter.value) }
-            addSource(searchFilter) { filterMembers(group.value?.getActiveMembers(), it) }
-        }
-
-    /**
-     * True from an accepted removeMember request until onGroupUpdated reports back, whatever the
-     * outcome.
+            addSource(group) { filterMembers() }
+            addSource(searchFilter) { filterMembers() }
+            addSource(pendingRemovals) { filterMembers() }
+        }
+
+    /**
+     * True while at least one accepted removeMember request has not been reported back. Written
+     * only by setPendingRemovals, together with the map it is derived from.
      */
     private val updating: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -62,16 +71,46 @@
     fun getEvents(): SharedFlow<String> = events
 
     fun removeMember(member: CmmChatMailGroupMemberBean) {
+        // A removal that is still pending is not requested a second time.
+        if (member.extensionNumber in pendingRemovals.value.orEmpty()) {
+            return
+        }
+
         val param = PhoneProtos.CmmChatMailGroupUpdateParam.newBuilder()
             .setGroupId(groupId)
             .addDeleteMembers(PhoneNumberFormatter.formatNumber(member.extensionNumber))
             .build()
 
-        // The flag is raised only when the manager accepted the request; a false return leaves the
-        // UI idle and nothing is retried.
+        // The removal is pending only when the manager accepted the request; a false return leaves
+        // the list and the flag as they are and nothing is retried.
         if (CmmChatMailManager.instance.updateChatMailGroup(param)) {
-            updating.value = true
-        }
+            val sentNumber = param.getDeleteMembers(0)
+            setPendingRemovals(
+                pendingRemovals.value.orEmpty() + (member.extensionNumber to sentNumber),
+            )
+        }
+    }
+
+    private fun setPendingRemovals(removals: Map<String, String>) {
+        pendingRemovals.value = removals
+        updating.value = removals.isNotEmpty()
+    }
+
+    /**
+     * Ends the pending state of the members named in a report, whatever its outcome. A report that
+     * names no deleted member cannot be matched, so it ends all pending removals rather than
+     * leaving a member hidden for good.
+     */
+    private fun settleRemovals(updateParam: PhoneProtos.CmmChatMailGroupUpdateParam) {
+        val pending = pendingRemovals.value.orEmpty()
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val reported = updateParam.deleteMembersList
+        setPendingRemovals(
+            if (reported.isEmpty()) emptyMap() else pending.filterValues { it !in reported },
+        )
     }
 
     fun setSearchFilter(searchFilter: String) {
@@ -79,24 +118,23 @@
     }
 
     /**
-     * Writes into members instead of returning a list. With filter "20", a member with extension
-     * "1020" is kept even if the display name does not match, because either field may contain the
-     * text, ignoring case.
-     */
-    private fun filterMembers(
-        list: List<CmmChatMailGroupMemberBean>?,
-        filter: String?,
-    ) {
-        when {
-            list.isNullOrEmpty() -> members.value = emptyList()
-
-            filter.isNullOrEmpty() -> members.value = list
-
-            else ->
-                members.value = list.filter { member ->
-                    member.displayName.contains(filter, ignoreCase = true) ||
-                        member.extensionNumber.contains(filter, ignoreCase = true)
-                }
+     * Writes into members instead of returning a list. Members whose removal is pending are left
+     * out first. With filter "20", a member with extension "1020" is kept even if the display name
+     * does not match, because either field may contain the text, ignoring case.
+     */
+    private fun filterMembers() {
+        val pending = pendingRemovals.value.orEmpty()
+        val filter = searchFilter.value
+        val remaining = group.value?.getActiveMembers().orEmpty()
+            .filter { member -> member.extensionNumber !in pending }
+
+        members.value = if (filter.isNullOrEmpty()) {
+            remaining
+        } else {
+            remaining.filter { member ->
+                member.displayName.contains(filter, ignoreCase = true) ||
+                    member.extensionNumber.contains(filter, ignoreCase = true)
+            }
         }
     }
 
@@ -118,12 +156,18 @@
             success: Boolean,
             updateParam: PhoneProtos.CmmChatMailGroupUpdateParam,
         ) {
-            // Cleared before success is checked, so a failed update still ends the pending state;
-            // only success reloads the group.
-            updating.value = false
+            // Reports for other groups say nothing about the removals requested here.
+            if (updateParam.groupId != groupId) {
+                return
+            }
+
+            // Only success reloads the group, and it does so while the removal is still pending;
+            // settling first would publish the removed member once more from the old group. A
+            // failed update is settled as well, which brings the member back.
             if (success) {
                 loadGroup()
             }
+            settleRemovals(updateParam)
         }
 
         override fun onGroupQueried(
